The module-path list is meant to hold only dependencies that are also in the main list, but two paths break that. First, asking to add an existing class-path dependency as a module-path one does nothing, so it cannot be moved onto the module path. Second, replacing the main list leaves module-path entries for dependencies that are gone, and they still show up in module-path reads.

Adding an existing dependency as a module-path one should record it on the module path. Replacing the main list should drop module-path entries that are no longer dependencies.

The configuration keeps two lists under the project's properties. DEPENDENCY_LIST holds every dependency, and MODULE_PATH_DEPENDENCIES_LIST holds the subset added as module-path ones. The class-path view is the main list minus the module-path list, and the module-path view is read straight from the second list. Both views only make sense if the module-path list stays inside the main list. The comment on addDependency(Dependable, boolean) says that invariant is the point of adding to both lists.

The first break is the duplicate check in addDependency. After converting the dependable, it returns as soon as `list.contains(hash)` is true. It does this regardless of isModulePathDependency, and its own comment admits that. So a project that already has A as a class-path dependency cannot promote A. Calling addDependency(A, true) returns at once, getModulePathDependencyList() stays [] and getClassPathDependencyList() stays [A]. The only way around it is to remove A and add it again, and that sends it through the conflict check and the list listeners twice for no reason.

The second break is the public setDependencyList. It mirrors the new main list and its comment says the module-path list is left untouched. Take main [A, B] and module-path [B], then call setDependencyList([A]). Main becomes [A], but module-path stays [B]. getModulePathDependencyList() then returns [B], and getAllModulePathDependenciesList() walks B's dependencies too, even though B is no longer a dependency of the project. The class-path view hides this, because removing B from [A] is harmless, so the stale entry only shows through module-path reads.

For promotion, I change the duplicate branch rather than drop it. When the entry is already in the main list and a module-path add is asked for, I add a freshly converted structure to the module-path list if that list does not already contain it, and then return. The main list must not get a second copy, so the early return stays. I skip checkExistingMutuallyExclusiveDependency on this path on purpose. The dependency is already accepted in the main list, so it was either checked when added or came in through setDependencyList. Moving it between roles within one project does not change which project it refers to. I convert again rather than reuse `hash`, as the existing module-path branch does. That is probably because a structure already placed in one list should not be placed in another.

The delegated-properties refresh, which stores a fresh copy with a new `_equals_breaker_` marker, has to happen on the promotion path as well. Otherwise a delegating project would not see the module-path change. I move that block unchanged into a private helper and call it from both the normal add path and the promotion path. Both calls sit inside the existing try, so a failure is still printed and swallowed as before, and IllegalStateException handling is unaffected.

For the stale entries, I prune in the public setDependencyList right after the mirror. I walk the module-path list and remove every entry the main list no longer contains. The walk uses the same iterator-and-remove pattern removeDependency already uses. I fetch the module-path list with getListStructure rather than getOrCreate, so a project that never had module-path dependencies does not gain an empty list just from setting its main list. Equality works because both lists are filled by DependableFactory.toHashStructure, and that is also what list.contains relies on in addDependency.

I considered the alternative of making the reads filter module-path entries against the main list. I rejected it because it would leave bad stored data in place and make every read pay for it. It would also let setModulePathDependencyList and the stored state disagree with what callers see. I also leave setModulePathDependencyList alone, and do not make it push entries into the main list. That is a separate contract callers may rely on, and this task is only about the two paths that break the subset.

There are some edge cases. If a dependable in the new main list fails to convert, it is printed and skipped, so it is not in the main list. Its module-path twin is then pruned too, which keeps the two lists consistent. Calling addDependency(A, true) when A is already in both lists changes nothing and skips the refresh. Calling addDependency(A, false) on an existing A still just returns, so plain duplicates behave exactly as today. A null or absent module-path list makes the prune a no-op.

With the new lines, main [A] and module [] followed by addDependency(A, true) gives module [A], and the class-path view becomes []. Main [A, B] and module [B] followed by setDependencyList([A]) gives module []. Tests should pin down both of those. They should also check that a second addDependency(A, true) leaves exactly one module-path entry, and that addDependency(A, false) on an existing A leaves both lists unchanged. A last test should show that setDependencyList on a configuration with no module-path list does not create one.

@@ -217,11 +217,33 @@
   }
   
   /**
-   * Writes the main list only; the module-path list is not changed, so entries removed here can
-   * remain there.
+   * Writes the main list, then drops module-path entries that are no longer in it, so the
+   * module-path list stays within the main one.
    */
   public void setDependencyList(List<Dependable> dependencies) {
-    setDependencyList(dependencies, getDependencyListStructure());
+    ListStructure dependencyListStructure = getDependencyListStructure();
+    setDependencyList(dependencies, dependencyListStructure);
+    pruneModulePathDependencies(dependencyListStructure);
+  }
+
+  /**
+   * Removes module-path entries not found in the main list. The module-path list is not created
+   * when it does not exist yet.
+   */
+  private void pruneModulePathDependencies(ListStructure dependencyListStructure)
+  {
+    ListStructure modulePathList = _hash.getListStructure(MODULE_PATH_DEPENDENCIES_LIST);
+    if (modulePathList == null) {
+      return;
+    }
+
+    for (Iterator<?> i = modulePathList.iterator(); i.hasNext();) {
+      Object entry = i.next();
+
+      if (!dependencyListStructure.contains(entry)) {
+        i.remove();
+      }
+    }
   }
 
   public void setModulePathDependencyList(List<Dependable> dependencies)
@@ -246,7 +268,8 @@
   
   /**
    * Every dependency goes into the main list; a module-path dependency is also added to the
-   * module-path list, which keeps that list within the main one.
+   * module-path list, which keeps that list within the main one. Adding an existing dependency as
+   * a module-path one records it in the module-path list without adding it to the main list again.
    */
   public void addDependency(Dependable dependable, boolean isModulePathDependency)
   {
@@ -260,9 +283,16 @@
                 dependable,
                 _project);
 
-        // A duplicate of an entry already in the main list returns here, before the conflict check
-        // and before the module-path list is touched, even when isModulePathDependency is true.
+        // A duplicate of an entry already in the main list is not added to it again and skips the
+        // conflict check; a module-path add still records it in the module-path list if missing.
         if (list.contains(hash)) {
+          if (isModulePathDependency) {
+            HashStructure moduleHash = DependableFactory.getInstance().toHashStructure(dependable, _project);
+            if (!modulePathList.contains(moduleHash)) {
+              modulePathList.add(moduleHash);
+              refreshDelegatedProperties();
+            }
+          }
           return;
         }
 
@@ -281,16 +311,7 @@
           modulePathList.add(hash);
         }
             
-        // Store a fresh copy, marked so it never equals the old one, for delegated properties.
-        if ((_project != null) && HSAdapterDelegateMediator.getMediator().needsDelegation(_project, _project.getProperties())) {
-          HashStructure hs = HashStructure.newInstance();
-          // The marker is removed from the live data first so the copy does not carry an old one;
-          // the copy then gets a new empty marker.
-          _hash.remove("_equals_breaker_");
-          _hash.copyTo(hs);
-          hs.putHashStructure("_equals_breaker_", HashStructure.newInstance());
-          _project.getProperties()._putObject(DATA_KEY, hs);
-        }
+        refreshDelegatedProperties();
       }
       catch (IllegalStateException e) {
         // Conflict errors reach the caller; any other failure is printed and swallowed.
@@ -302,6 +323,22 @@
     }
   }
   
+  /**
+   * Stores a fresh copy, marked so it never equals the old one, for delegated properties.
+   */
+  private void refreshDelegatedProperties()
+  {
+    if ((_project != null) && HSAdapterDelegateMediator.getMediator().needsDelegation(_project, _project.getProperties())) {
+      HashStructure hs = HashStructure.newInstance();
+      // The marker is removed from the live data first so the copy does not carry an old one;
+      // the copy then gets a new empty marker.
+      _hash.remove("_equals_breaker_");
+      _hash.copyTo(hs);
+      hs.putHashStructure("_equals_breaker_", HashStructure.newInstance());
+      _project.getProperties()._putObject(DATA_KEY, hs);
+    }
+  }
+
   public void removeDependency(Dependable dependable)
   {
     removeDependency(dependable, getDependencyListStructure());
